The UpdateManager tests only exercise a full APK larger than one 2000K download block and a patch, always accepting the confirmation dialog. Nothing checks that a file of exactly one block, or a small file, comes through whole. Those are the sizes where a split download most easily drops or repeats bytes. Nothing checks that cancelling the dialog leaves the installer untouched either. Add cases for both file sizes and for cancelling the dialog, so the download split and the user's refusal are covered. Every existing check must stay as strict as it is.

Today every test goes through one helper, `update`. It starts a `LocalServer` with a single path mapped to a body and asks `tryCheckUpdate` about version 2 at that URL, asserting that an update is offered. It then clicks the positive button of the latest alert dialog and polls with `LocalServer.waitFor` until `shadowOf(activity).getNextStartedActivity()` returns an intent. It checks the package-archive MIME type and returns the file behind the intent's data path. The whole flow is one block, so a test cannot stop after the offer and do something other than accept.

The APK test uses a body of `2100 * 1024` bytes. Its comment says this is over one 2000K block, so two threads share it. That covers the case where the file is split, but only with a remainder of 100K in the second block. Two sizes at the edges are untested. The first is a file of exactly `2000 * 1024` bytes, which by that comment fills one block and no more. The second is a file far smaller than a block. A split download with an off-by-one in its range arithmetic typically goes wrong at precisely these sizes. At an exact multiple it may ask for an empty or overlapping second range. For a small file it may compute a block count of zero. The existing test would pass in both of those failure modes.

I give each size its own test and reuse `update` unchanged in behaviour. The exactly-one-block case uses `new byte[2000 * 1024]` filled from `new Random(2)`. The small case uses 1024 random bytes from `new Random(3)`. Both compare the bytes read from the returned file against the served array with `assertArrayEquals`, just as the existing APK test does. Under the present lines a body of 2048000 bytes is never served. After the change it is served at `/tapkich-2.apk`, and the installed file must equal all 2048000 bytes. A 1024-byte body likewise must arrive as exactly those 1024 bytes. I serve both at `/tapkich-2.apk` so the URL and version match the case already known to produce an offer.

The second gap is refusal. The flow always clicks `BUTTON_POSITIVE`, so nothing shows that declining the offer keeps the installer from being started. To test that, I need the helper's first half on its own. I split it into `offer`, which serves the body, asserts that `tryCheckUpdate` returns true and returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. `update` then becomes `offer(...)` followed by the click and the same polling and assertions as before. The existing tests see no difference: the same assertion runs on the offer, the same button is clicked and the same file is returned. Adding a boolean parameter to `update` instead would also work. But it would make the helper return a file that does not exist in the decline case, and `offer` reads more plainly.

For the refusal itself I call `cancel()` on the dialog rather than clicking a negative button. I do not know for certain that the dialog sets a negative button, and `getButton` would probably return null if it does not. `cancel()` exists on every dialog. If the dialog is not cancelable it is still cancelled, since that flag does not stop `cancel()`, and the expectation holds all the same: no install should start. After cancelling, I run `shadowOf(activity.getMainLooper()).idle()` so that anything the cancel posted to the main looper has run. Then I assert that `getNextStartedActivity()` is null. A download thread could in principle still be running, but nothing should have started one. The check pins down that cancelling alone leads to no install on the main thread, which is as far as a test can see without racing.

`getLatestAlertDialog` returns `android.app.AlertDialog`, so the new helper needs that import. The new check needs `assertNull` among the static JUnit imports. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports `shadowOf` from, so it needs nothing new.

`tearDown` calls `server.stop(0)` unconditionally. That is safe today only because, as the header comment says, each test calls `update` and so sets `server`. The new tests still all set it through `offer`. Still, the header comment's claim that every test calls `update` becomes false for the cancel test, so the comment must be mended. I also guard the stop with a null check. That way a test that fails before the server starts, or a future test that needs no server, does not hide its real failure behind a NullPointerException in `tearDown`. The guard only matters when `server` is null, so existing tests stop their servers exactly as before.

The header comment also describes the covered cases as a full APK and a patch, and it describes the order the helper keeps. I extend it to name the block-edge sizes and the cancelled dialog. I also say that the serving and offering half is available on its own, and that every test still starts a server, either through the full flow or through the offer alone.

What the new tests pin down is narrow and deliberate. A file filling exactly one block is delivered byte for byte, and so is a file much smaller than a block. A cancelled confirmation starts no activity. None of the existing assertions are dropped or weakened. The MIME type check and the returned-file logic stay inside `update` and so also apply to both new download tests.

There are a few edge cases I have left alone on purpose. I do not test a file of two full blocks, because the existing 2100K case already exercises a second thread. I do not assert the file name for full APK downloads, because nothing shown here fixes it for that path the way the patch test fixes it for patches.

@@ -2,13 +2,16 @@
  * Drives UpdateManager end to end against a local HTTP server. Each test serves one file, asks
  * tryCheckUpdate about a version, accepts the confirmation dialog and checks the bytes of the file
  * that the install intent points at. The update helper keeps the order the flow needs: serve,
- * check, click the positive button, then poll until an activity is started. Both a full APK and a
- * patch applied to the running package's own APK are covered. Each test here calls update, which
- * sets the server that tearDown stops.
+ * check, click the positive button, then poll until an activity is started; offer does only the
+ * serving and checking and hands back the dialog. A full APK over one block, one of exactly one
+ * block, one far smaller than a block and a patch applied to the running package's own APK are
+ * covered, as is a cancelled dialog that must start no install. Each test starts a server, through
+ * update or offer, and tearDown stops it if one was started.
  */
 package com.symelor.updater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,24 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// A test that fails before its server starts leaves none to stop.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Serves body at path, offers version 2 of it and returns the confirmation dialog that is shown. */
+	private AlertDialog offer(String path, byte[] body) throws Exception {
+		server = LocalServer.start(Collections.singletonMap(path, body));
+		// The URL ends in the served path, so the body fetched is the one mapped in the server;
+		// true means an update was offered.
+		assertTrue(UpdateManager.tryCheckUpdate(2, "http://127.0.0.1:" + server.getAddress().getPort() + path, null));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Offers version 2 of the url's file, accepts the dialog and returns the file that is handed to the installer. */
 	private File update(String path, byte[] body) throws Exception {
-		server = LocalServer.start(Collections.singletonMap(path, body));
-		// The URL ends in the served path, so the body fetched is the one mapped in the server;
-		// true means an update was offered.
-		assertTrue(UpdateManager.tryCheckUpdate(2, "http://127.0.0.1:" + server.getAddress().getPort() + path, null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer(path, body).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		// The download is not finished when the click returns, so this polls. The one-slot array
 		// lets the lambda keep the intent it found.
@@ -91,4 +103,26 @@
 		assertEquals("tapkich-2.apk", apk.getName());
 		assertArrayEquals(patch[1], Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void apkOfExactlyOneBlockArrivesWhole() throws Exception {
+		byte[] apk = new byte[2000 * 1024]; // exactly one 2000K block, with nothing left for a second
+		new Random(2).nextBytes(apk);
+		assertArrayEquals(apk, Files.readAllBytes(update("/tapkich-2.apk", apk).toPath()));
+	}
+
+	@Test
+	public void apkFarSmallerThanABlockArrivesWhole() throws Exception {
+		byte[] apk = new byte[1024];
+		new Random(3).nextBytes(apk);
+		assertArrayEquals(apk, Files.readAllBytes(update("/tapkich-2.apk", apk).toPath()));
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNoInstall() throws Exception {
+		offer("/tapkich-2.apk", new byte[1024]).cancel();
+		// Let whatever the cancel posted run before looking for an install.
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
